A row in the subcategory list can be reused for an entry that is neither a category nor a program. It then keeps the previous entry's name and still opens that entry when tapped. Such a row should be blank and ignore taps, so users never open the wrong item.

RecyclerView reuses item views, so whatever onBindViewHolder leaves untouched carries over from the last entry the row showed. At present the name and the click listener are written only once the entry's runtime type has been recognised. The comment in the category branch says the listener is set again on every bind, but that holds only when a branch runs. For a SubCategory of any other type, nothing overwrites the old state. The list comes from category?.listCategory in the sheet, and I still have to check whether it ever holds a third type today. The adapter accepts any SubCategory, though, so it should not depend on that.

Take a row that last showed a category named "Sport" and is now bound to an entry of neither type. Under the present lines it still reads "Sport", and a tap calls onCategoryClicked with the Sport category, which the sheet forwards to its own listener. With the new lines the text is empty and a tap calls nothing. If the same row is later bound to a category named "News", it reads "News" and a tap passes on the News category, exactly as it does now.

I clear the row before the type checks instead of adding a fallback after them. That way the clean state does not depend on listing every type correctly, and a type added later without its own branch is also safe. Throwing for an unknown type would crash a list that can otherwise be shown, and filtering such entries out would shift positions and the item count, which is more than this problem needs. One detail matters here: setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after that call. Otherwise the blank row could still show touch feedback and consume the tap. Setting a real listener afterwards turns the flag on again, so category rows stay tappable.

The old comment about replacing the earlier listener no longer describes where the replacement happens, so its explanation moves to the reset, and the header states what an unrecognised entry gives. A test should bind one holder to a category and then to a bare SubCategory, and check that the text is empty, the view is not clickable and performClick reaches no callback. Binding the holder to a category again should bring back both its name and its callback.

@@ -2,7 +2,8 @@
  * Shows a list of SubCategory entries as rows holding a name, and on tap passes the entry to the
  * listener as a category or as a program, chosen by its runtime type. Each row is inflated from a
  * layout, and two child views must be present before an ItemBinding is built; if one is absent,
- * creation throws with that view's resource name.
+ * creation throws with that view's resource name. An entry that is neither a category nor a program
+ * gives a row with no name that ignores taps.
  */
 package ui.video
 
@@ -70,11 +71,17 @@
         val subCategory = subCategories[position]
         val isCategory = subCategory is DataCategoryVideo
 
+        // A recycled row still holds the name and click listener of the entry it showed before.
+        // Both are cleared first, so an entry of neither type cannot show or open that entry.
+        (viewHolder.binding.spec as TextView).text = ""
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after that call. Setting a real listener below turns it on again.
+        holder.itemView.isClickable = false
+
         if (isCategory) {
             val category = subCategory
             (viewHolder.binding.spec as TextView).text = category.name
-            // The click listener is set again on every bind and replaces the one left by the item
-            // this recycled view showed before.
             holder.itemView.setOnClickListener {
                 listener.onCategoryClicked(category)
             }
